An FSQPlace can say whether it has coordinates, but not how far it is from a point the app cares about, such as a chosen stay. Any screen that wants this has to do the geometry itself. Let a place report its distance in whole metres from a given latitude and longitude, with no result when either position is unusable. Existing behaviour and the parcel format must not change.

Today the only thing FSQPlace does with its coordinates here, apart from reading and writing them in the parcel, is hasValidLocation, which is true when latitude and longitude are both non-null. A caller that wants to know how far the place is from some other point has to unwrap both nullable doubles and write the spherical formula itself. The class also has a distance property, but that value probably comes from the service and is relative to the point that was searched, so it does not answer the question for an arbitrary point. AreaOfAttractionAdapter takes a List<FSQPlace> and InStayThreeDaysFragment receives an FSQPlace in onItemClick, so a method on the place itself is within easy reach of both.

I add distanceFrom(fromLatitude, fromLongitude), which returns Int? in metres and uses the haversine formula with a mean Earth radius of 6371000 metres. The platform's Location.distanceBetween would also work and uses a more exact ellipsoid. However, it needs a result array, and it is awkward in plain JVM unit tests, where Android classes are normally stubs. A spherical result can be off by roughly half a percent, which is fine for telling a user how far an attraction is. I make it a function and not a constructor property because the answer depends on the caller's point. It therefore adds no state to the place, and nothing new has to be parsed or parcelled.

Missing coordinates give null, but a null check alone is not enough. hasValidLocation does no range check, so a latitude of 120.0 passes it, and a NaN would make roundToInt throw. I therefore require latitudes in -90.0..90.0 and longitudes in -180.0..180.0 for both points; NaN fails those checks as well. I leave hasValidLocation alone, because tightening it would change what its callers get. The consequence is that hasValidLocation can be true while distanceFrom returns null, so callers should check the returned value. The haversine term can also round slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap the term at 1.0.

Take a place at latitude 0.0 and longitude 0.0. At present hasValidLocation is true, and that is all a caller learns from it. With the new function, distanceFrom(0.0, 1.0) gives 111195, which is one degree along the equator, and distanceFrom(0.0, 0.0) gives 0. A place at longitude 179.5 on the equator, measured from longitude -179.5, also gives 111195 and not most of the way round the globe, because the squared sine of half the longitude difference handles the wrap at 180 degrees.

A test should pin down those values, with a tolerance of a metre or so for the non-zero ones. It should also check that null comes back when only one coordinate is set, when the place's latitude is 120.0, and when an argument is NaN. One more case with two opposite points on the equator should give about 20015087, which shows that the result fits an Int and that the cap does no harm. These tests only need to construct places directly, so they should not need a Parcel.

@@ -12,6 +12,14 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean Earth radius, used for great-circle distances.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @Keep
 data class FSQPlace(
@@ -62,6 +70,28 @@
         get() = latitude != null && longitude != null
 
     /**
+     * Great-circle distance in whole metres from the given point to this place. Returns null when
+     * this place lacks a coordinate or when either point is outside the valid coordinate range.
+     * The distance property is neither read nor changed.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Int? {
+        val placeLatitude = latitude ?: return null
+        val placeLongitude = longitude ?: return null
+        // NaN is in no range, so it is rejected here too.
+        if (placeLatitude !in -90.0..90.0 || fromLatitude !in -90.0..90.0) return null
+        if (placeLongitude !in -180.0..180.0 || fromLongitude !in -180.0..180.0) return null
+
+        val sinHalfLatitude = sin(Math.toRadians(placeLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(placeLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(placeLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        val angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+        return (EARTH_RADIUS_METERS * angle).roundToInt()
+    }
+
+    /**
      * Nested objects are written inline without a length prefix. If any nested type's reader and
      * writer disagree, every field after it in this stream is misread.
      */
